Attendance rows are read-only, yet a make-up date whose stored value cannot be read as milliseconds, or an attendance status without a comment, comes up blank while its value is still submitted. The user sees a title beside an empty box and cannot tell that anything goes out with the form.

A date or status row that has a value but no readable text should show that value as it is. Rows that already display properly must look the same, and what is submitted, including the plugin sent for a status, must not change for any row.

The row has two outputs: the text in its box and the value recorded in formInfo. For a make-up date the two come from the same string but take different paths. The value is info.getDefault_value() untouched, while the text is whatever showDate makes of it, and the comment there says showDate returns "" when the string is empty or unparseable. An empty string is harmless, since nothing is submitted either. An unparseable one is the trouble: the box is empty and the value is still recorded.

The status row has the same gap from another cause. Its text is info.getComment() and its value is info.getDefault_value(), and nothing ties the two together. If the comment is empty, the row shows nothing and still records the default. Because the row is read-only, the user cannot notice the problem by editing it or put it right by typing. A blank box simply reads as "no value", which is wrong in both cases.

Two inputs make this concrete. Take a date row whose default is "2019-03-01", a plain date and not a count of milliseconds. Today formInfo gets "2019-03-01" and the box gets "". With the new code formInfo still gets "2019-03-01" and the box shows "2019-03-01" too. Take a status row whose default is "2" and whose comment is "". Today the value is "2", the plugin is "" and the box is empty. Afterwards the value and the plugin are the same and the box shows "2".

A bare "2" is not a friendly label, and I considered a fixed message such as "unreadable" instead. That would need a new text resource, and it would still keep from the user the one fact that matters, namely what is being submitted. The raw value is already at hand, it is exact, and for a date typed as text it is perfectly legible. Dropping the value when it cannot be shown is worse again, because it would change what the server receives over a display problem.

I could put a separate emptiness check in the date branch and another in the status branch. However, all four branches do the same two things, record the default and set a text, and in those two things they differ only in where the text comes from. So I give that pair of steps one home, fillAttendance, which takes the readable text, records the default and decides what the box shows. The branches are left to say what their readable text is, and a blank row with a hidden value can no longer come from one branch forgetting the check.

This also lets the make-up type and step cases share one body. Today they are line-for-line the same: both set the text and the value from the default. For them the readable text is the value itself, so the fallback yields the same string and nothing they display or record moves. The status branch keeps its own call to setPlugin with the comment exactly as it comes. I do not want the fallback to leak into the plugin, because that field is sent on, and whoever reads it probably expects the comment or nothing.

For what counts as readable, I treat null, "" and text made only of spaces alike, since all three look like an empty box. A comment of two spaces therefore falls back to the value as well. A comment with visible characters is passed to the box untrimmed, so existing rows keep their exact text. If both the text and the value are empty, the box ends up empty as it does now, which is honest because there is nothing to hide. A null value is also safe to hand to setText, which shows it as empty text.

Nothing changes for the code that builds these rows: ApprovalCustomCreateView and ApprovalCustomView both create the field with new AttendanceField(this), and the constructor stays as it is. The one visible difference is that some boxes that used to be blank now carry text. The header comment should say so, because it describes how text and value are filled and a later reader would otherwise take the raw value in a date row for a mistake. The comments in the date and status branches need the same addition.

A test should pin both sides of each row. For a date, a valid millisecond string must still show the text showDate gives, and "2019-03-01" must show itself, with the recorded value equal to the default both times. For a status, a real comment must be shown in preference to the default, while an empty, null or spaces-only comment must show the default and leave the plugin equal to that comment. One case with an empty default and no comment should confirm that the box stays empty, and one each for type and step should confirm that text and value are both the default.

@@ -1,7 +1,8 @@
 /*
  * Read-only attendance row with its text disabled. setContent first lets a previously saved value
  * replace the definition's default, then fills text and value according to the attendance
- * sub-type. Name, id and title are recorded for every type.
+ * sub-type. When a date or status has no readable text the raw value is shown instead, so the
+ * row never hides what it submits. Name, id and title are recorded for every type.
  */
 package com.dalrinor.oa.Approval.view.form;
 
@@ -49,31 +50,24 @@
             case MAKEUP_ATTENDANCE_DATE:{
 
                 // The default here is a millisecond string; showDate turns it into text, or ""
-                // when it is empty or unparseable.
-                formInfo.setValue( info.getDefault_value());
-                String reDate=showDate( info.getDefault_value());
-                content.setText(reDate);
+                // when it is empty or unparseable, and then the row shows the string itself.
+                fillAttendance(showDate( info.getDefault_value()));
                 break;
             }
             //考勤状态类型:上午出勤,上午旷工，上班迟到……
             case ATTENDANCE_STATUS_TYPE:{
                 // Status rows show the comment text, keep the default as the value, and also send
-                // the comment as plugin.
-                content.setText( info.getComment());
-                formInfo.setValue(info.getDefault_value());
+                // the comment as plugin. Without a comment the row shows the default, while the
+                // plugin still goes out exactly as the comment is.
+                fillAttendance( info.getComment());
                 formInfo.setPlugin( info.getComment());
 
                 break;
             }
-            case MAKEUP_ATTENDANCE_TYPE:{
-
-                content.setText( info.getDefault_value());
-                formInfo.setValue(info.getDefault_value());
-                break;
-            }
+            case MAKEUP_ATTENDANCE_TYPE:
             case MAKEUP_ATTENDANCE_STEP:{
-                content.setText( info.getDefault_value());
-                formInfo.setValue(info.getDefault_value());
+                // For these two the default is already the text to show.
+                fillAttendance( info.getDefault_value());
                 break;
             }
         }
@@ -83,4 +77,27 @@
         formInfo.setTitle(info.getTitle());
 
     }
+
+    /**
+     * Fills a row of any attendance sub-type. The default always goes out unchanged as the value;
+     * the user sees the readable text, or the value itself when there is no such text, because a
+     * blank read-only row would hide what is being submitted.
+     */
+    private void fillAttendance(String readable) {
+        String value=info.getDefault_value();
+        formInfo.setValue(value);
+        if(isReadable(readable)){
+            content.setText(readable);
+        }else{
+            // With neither text nor value there is nothing to hide, and the row stays empty.
+            content.setText(value);
+        }
+    }
+
+    /**
+     * Whether the text has anything the user could see; spaces alone do not count.
+     */
+    private boolean isReadable(String text) {
+        return text!=null&&!text.trim().equals("");
+    }
 }
